The followed-users list always plays the animated wave on every online badge, and there is no way to turn it off. On long lists, on slow devices or when saving battery this means many SVGA animations are parsed and running at once. The screen that owns the list should be able to switch the wave off, and back on, while keeping the online badge visible.

Today, when a row's `isInRoom()` is true, `convert` makes `online_state_fl` visible and then always animates `svga_wave`. If the view already holds a drawable, it restarts it when it is not animating. Otherwise it parses "microredwave.svga" through `SvgaLoader.load` and starts the animation in `onComplete`. Nothing controls this, so every online row on screen runs its own wave. The adapter is created with no arguments by the activity that owns the list, so the place to expose a switch is a setter on the adapter that the activity can call after `createAdapter()`.

I will add a boolean field that defaults to true, so current behaviour does not change, and a public setter that updates it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new setting at once. Making it a constructor argument would break the existing no-argument `new AttentionListAdapter()` call and would not allow toggling later, so a setter fits better. I am not adding a new layout or a static image for the disabled case. The badge frame `online_state_fl` keeps showing whether the user is online, which is the information that matters.

In `convert`, the branch for online rows gains a first case. When the wave is disabled, no SVGA is loaded at all, and if the view is still animating from an earlier bind it is stopped with `stopAnimation()`. The two existing cases, restarting a parsed drawable and loading the asset, now sit behind `else`, and their comment is reworded to match. One edge case needs care. The parse callback is asynchronous, so the wave may be disabled between the request and `onComplete`. The callback still calls `setVideoItem`, so a later re-enable can restart without parsing again, but it starts the animation only if the flag is still true. The offline branch that sets `GONE` is untouched.

Take an online item as an example. Under the present lines, with a fresh view, the asset is loaded and the wave starts in the callback. With the new lines and the flag left at its default of true, the result is the same. With the flag set to false, the badge is visible, nothing is loaded, and nothing animates. If a recycled view was animating, it stops. If the flag is switched back to true, the rebind finds the drawable already set from an earlier parse and simply calls `startAnimation()`. If the view never parsed, it loads as before.

A test should pin down four things. A disabled adapter never starts the wave and never triggers a load for online rows. A view that was animating is stopped on rebind after disabling. `onComplete` after disabling sets the video item but does not animate. Calling the setter with the current value does not notify the list.

@@ -22,8 +22,23 @@
 import svga.SvgaLoader;
 
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionInfo, BaseViewHolder> {
+    /** Whether the online badge plays its wave; when false the badge is still shown, without motion. */
+    private boolean waveAnimationEnabled = true;
+
     public AttentionListAdapter() {
         super(R.layout.attention_item);
+    }
+
+    /**
+     * Turns the animated wave of the online badge on or off, for example to save battery on long
+     * lists. Rows already shown are rebound so the change takes effect at once.
+     */
+    public void setWaveAnimationEnabled(boolean enabled) {
+        if (waveAnimationEnabled == enabled) {
+            return;
+        }
+        waveAnimationEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +60,15 @@
             holder.getView(R.id.online_state_fl).setVisibility(View.VISIBLE);
 
             final SVGAImageView svgaWave = (SVGAImageView) holder.getView(R.id.svga_wave);
-            // A drawable already present means the SVGA asset was parsed for this view before, so
-            // only the animation is restarted; otherwise the asset is loaded asynchronously and
-            // started in the callback.
-            if (svgaWave.getDrawable() != null) {
+            // With the wave disabled nothing is loaded and a wave left running by an earlier bind
+            // is stopped. Otherwise, a drawable already present means the SVGA asset was parsed for
+            // this view before, so only the animation is restarted; if not, the asset is loaded
+            // asynchronously and started in the callback.
+            if (!waveAnimationEnabled) {
+                if (svgaWave.isAnimating()) {
+                    svgaWave.stopAnimation();
+                }
+            } else if (svgaWave.getDrawable() != null) {
                 if (!svgaWave.isAnimating()) {
                     svgaWave.startAnimation();
                 }
@@ -57,7 +77,8 @@
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
                         svgaWave.setVideoItem(videoItem);
-                        if (!svgaWave.isAnimating()) {
+                        // The wave may have been disabled while the asset was being parsed.
+                        if (waveAnimationEnabled && !svgaWave.isAnimating()) {
                             svgaWave.startAnimation();
                         }
                     }
